The improvements list keeps offering an improvement for sale after it has reached its maximum count. A row showing "5/5" still carries a buy price and a coin icon, as if another level could be bought, and it looks just like a row that can still be bought. Improvements at their maximum should not advertise a price. They should also stand apart visually from the rest. Dimming those rows should be on by default, and a screen should be able to turn it off without losing the price fix.

Today `getView` decides whether to show the price from one thing only: whether `impr.getBuy()` is above 0. Apart from the checkbox test on the count, the count and the max are used only to build the "count/max" text at the bottom of the method. So an improvement with a count equal to its max and a non-zero buy cost still gets a visible price, the "toxia" typeface and a coin icon picked by `ResourcesUtils.getCoinsIconResourceId`. The user is invited to buy something that cannot be bought. Nothing else in the row changes either, so a finished improvement looks the same as one still in progress.

The fix has two parts. First, a row is "maxed out" when its count is known and is at or above its max. The price block should then require both a buy cost above 0 and the row not being maxed out. The existing reset, which hides the price and coin icon before the price check, still covers recycled rows, so a maxed row simply leaves them hidden. Second, a maxed row gets a lower alpha. Because list rows are recycled, the alpha has to be set on every call, back to full opacity for rows that are not maxed. Otherwise a dimmed row would pass its look on to whatever item is bound to it next.

I keep the maxed-out test in one small static helper so the rule lives in one place. The count is clearly nullable, since the checkbox logic already checks `impr.getCount() != null` before comparing it with 0. The max type is probably a boxed or primitive integer, so I read both values into `Number` locals. That assignment compiles whether the getters return `int`, `Integer`, `long` or `Long`. The comparison is done on `longValue()`. A null count or null max means "not maxed out", which keeps today's behaviour for items whose counts are unknown. I use `>=` rather than `==` so a count that somehow goes past the max is treated as finished too.

Dimming is the more visible, opinion-driven part, so it gets a switch. There is a boolean field that defaults to true, with a setter and a getter on the adapter. The constructor signature stays as it is, so the activity that builds the adapter from the profile's improvements, and the buy listener that casts the list's adapter back to this class, both compile and behave as before. They just get the new default. Turning dimming off only affects alpha. The price is hidden for maxed rows either way, because showing a price for something unbuyable is wrong in every case. The setter does not refresh the list itself. A screen that flips it after the list is showing would need to ask the adapter to refresh, probably through the usual data-changed notification that `BaseListAdapter` inherits.

The checkbox logic stays as it is. A tower that has reached its max is still a tower the player owns, and it can still be switched on or off. The tag with the id, the title, the image loading and the count text are all left as they are. The count text still shows e.g. "5/5", which together with the dimming explains why there is no price.

Take an improvement with count 5, max 5 and buy 100. Now: the price shows "100" in the toxia typeface with the coin icon visible, and the row is at full opacity. After the fix: the price and coin icon stay hidden (the text is still set to "100" but not shown), and the row alpha is 0.5. With dimming turned off, the row stays at 1 but the price is still hidden. Take a second improvement with count 2, max 5 and buy 100. It is not maxed out, so it shows exactly what it shows today, with alpha 1. An item with a null count and buy 100 is also not maxed out, so it keeps its price.

Row dimming uses `View.setAlpha(float)`, which exists from API 11. An app built on appcompat with `AppCompatImageView` almost certainly targets a minimum above that, though the build's minimum SDK should still be checked. The dim level is a named constant, so it is easy to tune.

A test should pin down these things. A row whose count equals its max has the price and coin icon gone. A row whose count exceeds its max is treated the same way. A null count or null max never counts as maxed out. Alpha is 0.5 only for maxed rows with dimming on. A row that was bound to a maxed item and is then reused for a buyable item returns to full opacity and shows its price again.

The header comment at the top of the class describes the row layout. I extend it to say that maxed-out improvements hide their price and may be dimmed, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per ImprovementView with the inflater and data list from BaseListAdapter. Each
  * row has a title, an image, the count against the max, an optional buy price with a coin icon,
- * and, for tower items, a checkbox that reflects whether the improvement is active.
+ * and, for tower items, a checkbox that reflects whether the improvement is active. Improvements
+ * whose count has reached their max never show a price, and their rows are dimmed unless dimming
+ * is turned off.
  */
 package ru.evvalin.archmage.android.adapter;
 
@@ -23,8 +25,20 @@
 
 public class ImprovementsAdapter extends BaseListAdapter {
 
+	private static final float MAXED_OUT_ALPHA = 0.5f;
+
+	private boolean dimMaxedOut = true;
+
 	public ImprovementsAdapter(Context context, List data) {
 		super(context, data);
+	}
+
+	public void setDimMaxedOut(boolean dimMaxedOut) {
+		this.dimMaxedOut = dimMaxedOut;
+	}
+
+	public boolean isDimMaxedOut() {
+		return dimMaxedOut;
 	}
 
 	@Override
@@ -33,6 +47,9 @@
 			view = inflater.inflate(R.layout.item, null);
 		}
 		ImprovementView impr = (ImprovementView) data.get(position);
+		boolean maxedOut = isMaxedOut(impr);
+		// Alpha is set on every bind so a recycled row never keeps a previous item's dimming.
+		view.setAlpha(dimMaxedOut && maxedOut ? MAXED_OUT_ALPHA : 1f);
 		TextView price = (TextView) view.findViewById(R.id.itemprice);
 		AppCompatImageView coinsIcon = (AppCompatImageView) view.findViewById(R.id.itemcoinicon);
 		AppCompatCheckBox improvementSelector = (AppCompatCheckBox) view.findViewById(R.id.improvementSelector);
@@ -48,11 +65,11 @@
 		// The id is stored as a string tag on the checkbox whether or not the checkbox is visible.
 		improvementSelector.setTag("" + impr.getId());
 		// Price and coin icon start hidden so a recycled row never keeps a previous item's price;
-		// they are shown only for a buy cost above 0.
+		// they are shown only for a buy cost above 0 when the improvement has not reached its max.
 		price.setVisibility(View.GONE);
 		coinsIcon.setVisibility(View.GONE);
 		price.setText("" + impr.getBuy());
-		if (impr.getBuy() > 0) {
+		if (impr.getBuy() > 0 && !maxedOut) {
 			price.setVisibility(View.VISIBLE);
 			price.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 			coinsIcon.setVisibility(View.VISIBLE);
@@ -75,4 +92,15 @@
 		count.setText(impr.getCount() + "/" + impr.getMax());
 		return view;
 	}
+
+	// An improvement is maxed out when both its count and max are known and the count is at or
+	// above the max; an unknown count or max never counts as maxed out.
+	private static boolean isMaxedOut(ImprovementView impr) {
+		Number count = impr.getCount();
+		Number max = impr.getMax();
+		if (count == null || max == null) {
+			return false;
+		}
+		return count.longValue() >= max.longValue();
+	}
 }
